If the first page of the claim record fails to load, the screen stays blank: there is no message and no way to try again short of leaving and reopening it. Failed load-more pages can already be retried, but the initial load cannot. The user should see that loading failed and be able to tap to request the first page again.

Today `onError` only handles failures where `pagecode > 1`. It rolls the counter back and calls `adapter.loadMoreFail()`, and that gives the user the adapter's retry footer. When the very first request fails, `pagecode` is still 1, so the condition is false and nothing happens. The list is empty, no empty view has been set, because only the success path with null lists sets one, and no further request will ever be made. The user sees a blank screen and gets no feedback.

The adapter already supports an empty view. `onSuccess` builds one with `loadEmptyView("暂无数据~")` and passes it to `adapter.setEmptyView`. I can reuse the same mechanism: in the `else` branch of `onError`, build a view with the text "加载失败，点击重试" and set it as the empty view. I also attach a click listener that requests page 1 again. This keeps the retry inside the list area, just as the load-more failure does. I prefer this over a toast, which would still leave no way to retry, and over re-requesting automatically, which could loop while the network is down. I assume `loadEmptyView` returns a plain `View`, because its result goes straight into `setEmptyView`. That needs an import of `android.view.View`.

To avoid writing out the presenter call a third time, I move the initial request into a small helper, `requestFirstPage`. It calls `accountPresenter.savedLogLists` with the user login and `String.valueOf(pagecode)`. Both the end of `initView` and the retry tap use it. `pagecode` is guaranteed to be 1 at that point, because the else branch only runs when `pagecode > 1` is false. A load-more failure from page 1 to page 2 still arrives with `pagecode` at 2, so it keeps going down the existing branch. The load-more listener itself stays unchanged.

Repeated taps are an edge case. If the user taps several times before the response arrives, each tap would send a request, and several successes would each append page 1 to `lists`. To prevent that, the click handler first clears its own listener with `v.setOnClickListener(null)` and only then sends the request. If the retry fails again, `onError` builds a fresh retry view with a new listener. If it succeeds, `onSuccess` either appends items, which hides the empty view, or replaces it with the "暂无数据~" view.

Two examples. First, a failed first request with `type` 200. Today `pagecode` stays 1 and the screen stays blank. With the new code, `pagecode` still stays 1 and the retry view appears, and one tap sends page "1" again. Second, a failed load-more with `pagecode` 3. Both today and afterwards it is rolled back to 2 and `loadMoreFail` is called. A test should check that a first-page error shows the retry view and that a tap sends exactly one request for page 1, even after several taps. It should also check that later-page errors behave exactly as they do now.

@@ -6,6 +6,8 @@
  * again.
  */
 package com.box.aiqu5536.activity.task;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,13 @@
                 accountPresenter.savedLogLists(AppInfoUtil.getUserInfo().getUser_login(), String.valueOf(pagecode));
             }
         }, mBinding.rvGetRecord);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1; used for the initial load and for the retry view shown when it fails.
+     */
+    private void requestFirstPage() {
         accountPresenter.savedLogLists(AppInfoUtil.getUserInfo().getUser_login(), String.valueOf(pagecode));
     }
 
@@ -99,11 +108,30 @@
         if (type != 200) {
             return;
         }
-        // A failed first page leaves pagecode at 1. A failed later page, for example pagecode 3,
-        // is rolled back to 2, so the next load-more asks for page 3 again.
+        // A failed first page leaves pagecode at 1 and shows a retry view that asks for page 1
+        // again when tapped. A failed later page, for example pagecode 3, is rolled back to 2,
+        // so the next load-more asks for page 3 again.
         if (pagecode > 1) {
             pagecode--;
             adapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
     }
+
+    /**
+     * Shows a tappable failure view in place of the list. A tap first clears its own listener,
+     * so repeated taps send only one request, and then asks for page 1 again.
+     */
+    private void showRetryView() {
+        View retryView = loadEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
